Tapping the update-now button starts downloading the whole package at once, even when the device is not on WiFi, which can use up mobile data without warning. Without WiFi, tell the user the download size first and let them confirm by tapping again.

The click listener on downloadAtOnceText goes straight to downloadAndInstall() and never looks at the network. With a 5242880-byte package, a tap on mobile data behaves exactly like a tap on WiFi. The user gets no chance to wait for a cheaper connection, and though the button label already gives the size as 5.00M, nothing at the moment of the tap says that WiFi is not connected.

I want one warning and then a clear way forward. A confirmation dialog would also work, but it is heavy for a single yes-or-no question on a screen that is already a prompt. This screen remembers the last back press in lastBackPressTime so that it can warn first, and a second tap on the same button follows that idea. I use a plain boolean and no time window: once the size has been announced, a slow reader should not be warned again. The check belongs in the click listener because that is where the user makes the choice. Inside downloadAndInstall() it could also hold up other callers, which probably act on a decision already taken.

For that 5242880-byte package without WiFi, the first tap now shows a toast giving 5.00M and returns, and the second tap calls downloadAndInstall(). On WiFi the first tap still calls it directly. If versionBean is null or its fileSize is 0, the warning is skipped and the call goes ahead as it does today, since there is no meaningful size to announce. A device with no connection at all also counts as not on WiFi, so the text only says that WiFi is not connected and does not claim that mobile data is active. A forced update gets the same single warning and is never blocked by it.

The flag lives in the activity instance, so a recreated screen warns once more, which is harmless. A test should pin down four cases: no WiFi with one tap starts nothing, no WiFi with two taps starts one download, WiFi with one tap starts it, and a zero size without WiFi reaches downloadAndInstall() on the first tap.

@@ -67,6 +67,11 @@
      * so the first press always warns.
      */
     private long lastBackPressTime;// 上一次按返回键的时间
+    /**
+     * Set once the user has been told the download size while not on WiFi; the next tap on the
+     * update button then starts the download.
+     */
+    private boolean nonWifiDownloadWarned;// 是否已提示非WiFi下载
 
     private View discoveryNewVersionView;// 发现新版本布局
     private TextView newVersionContentText;// 新版本更新内容
@@ -219,6 +224,17 @@
         downloadAtOnceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WiFi the first tap only announces the size. A missing record or size is
+                // left to downloadAndInstall.
+                if (!nonWifiDownloadWarned && versionBean != null && versionBean.fileSize > 0
+                        && !NetworkUtil.isWifiConnected(UpdateAppActivity.this)) {
+                    nonWifiDownloadWarned = true;
+                    String size = String.format("%.2f", versionBean.fileSize / 1024.0 / 1024.0);
+                    ToastUtils.getInstance().showTextMessage(UpdateAppActivity.this,
+                            "当前未连接WiFi，下载约需" + size + "M流量，再次点击开始下载");
+                    return;
+                }
+
                 downloadAndInstall();
             }
         });
